Ticking a disk in the "search PFX files on disks" menu that is not in the default list does not survive a restart. The choice is written to preferences, but on the next start only entries already in the default set are kept. The extra disk silently disappears, and the next toggle overwrites the stored list without it. Disks the user ticked before should come back on start. A ticked disk that is unplugged at the moment should still appear in the menu, so the user can untick it. Narrowing the default list must keep working as it does today.

Today the constructor stores the caller's set and calls load(). load() reads "pfx.search.disks" from preferences, with the comma-joined current set as the default. It splits the value on commas into userChecked and then removes every entry of checked that userChecked lacks. It never adds anything, and the constructor javadoc says so. The menu side lists File.listRoots() on Windows. Ticking a root adds its label to checked and calls save(), which writes the whole set back, comma-joined.

These two halves do not match. The menu lets the user tick any root, including one the caller's set never had, and save() persists it. load() then throws that entry away. Application passes CommonUtils.DISKS_WHITELIST. Suppose it holds {C:\, D:\} and the user ticks E:\ and unticks D:\. The stored value becomes "C:\,E:\". On the next start, load() turns {C:\, D:\} into {C:\}, and E:\ is gone. The first toggle of another disk after that writes the set without E:\ and erases the user's earlier choice from preferences too.

load() should keep its narrowing step exactly as it is and then add back stored entries that the set lacks. With the same input, {C:\, D:\} and stored "C:\,E:\", the result becomes {C:\, E:\}. With stored "C:\" the result stays {C:\}, as the javadoc example promises today. With stored "" (everything unticked), split yields a single empty string. That empty string matches nothing, so the set empties, as before, and it must not be added back. I therefore only add entries that name a disk root. A small static check does this: the string is non-empty, and new File(d) is absolute and has no parent. On Windows "E:\" passes even when the drive is unplugged, because File does not touch the disk for this. "E:" (drive-relative) and arbitrary text fail. On other systems "C:\" is not absolute, so nothing foreign gets added there.

I considered filtering the retention step through the same check. That would change what gets removed: on a non-Windows machine with stored Windows paths, every entry would be dropped. So the removal loop stays untouched, and validation applies only to additions. That keeps the documented narrowing behaviour byte for byte.

The "nothing stored" case also needs care. Currently the fallback is the joined current set, which makes the removal a no-op. If I keep that fallback, the new adding step would also be a no-op, so it would be harmless. Still, reading with a null default and returning early says what it means and avoids joining and re-splitting the set. The outcome is the same: with no stored value the caller's set is left alone. I replace the old comment about the default with one that describes the early return.

Restoring alone is not enough. Once E:\ comes back into checked while the drive is unplugged, getItems() never shows it, because it only walks File.listRoots(). The user then cannot untick it until the drive returns. So after listing the present roots, getItems() also lists entries of checked that are not among the present roots, shown ticked. Here I have to limit the scope. I do not know what the default whitelist contains. It may well list drive letters that are rarely present, and showing every absent default would flood the menu with entries that never appeared before. I take a snapshot of the caller's set in the constructor, before load() touches it, and show absent entries only when they are not in that snapshot. In other words, only disks the user added show up. I iterate a TreeSet copy of checked, so the order is stable and the listener can modify checked during the menu's lifetime without disturbing the loop.

Both kinds of menu entry need the same toggle behaviour. Instead of copying the anonymous ItemListener, I build it once in the constructor and keep it in a final field. It still reads the label of the AWT CheckboxMenuItem and adds or removes it, then saves. For the extra entries the label is the stored string itself, so it matches the key in checked, just as disk.getPath() does for present roots. I assign the listener and the snapshot after this.checked and before load(). This depends on the SubMenu constructor probably not calling getItems(); the current code depends on that already, since checked would be null at that point.

Nothing about the stored format changes. save() still writes the comma-joined set under the same key, and old stored values load the same way, except that valid disk roots now come back. Application gets the same object back, mutated in place. The set now may hold more entries than the whitelist started with. That is the point of the task, and it is only what the user ticked. The disk search probably walks the present roots and checks membership, so an entry for an unplugged drive should be harmless there.

The class javadoc gains a sentence about restoring earlier choices. The constructor javadoc, which currently states that load() never adds, has to be rewritten. It keeps the existing example and adds the E:\ case. The listener comment now says that the label is the disk path, which covers both kinds of entry.

Tests should pin down several things. With no stored value the set is unchanged. Stored "C:\" narrows {C:\, D:\} to {C:\}. Stored "C:\,E:\" yields {C:\, E:\} on Windows. Stored "" empties the set. A stored junk entry such as "foo" or "E:" is never added. For the menu, an absent user-added disk should appear ticked, while an absent entry from the original set should not. Because prefs is a static user node, such tests have to clear "pfx.search.disks" before and after each case.

@@ -18,21 +18,42 @@
 
 /**
  * Lets the user pick disk roots to search. The passed set is changed in place and persisted under
- * "pfx.search.disks".
+ * "pfx.search.disks". Disks ticked in an earlier session are restored on start, even when the
+ * passed set does not list them.
  */
 public class SearchPFXInDisksItem extends SubMenu {
 
     private final Set<String> checked;
 
+    // The caller's set as passed in, before any stored choice is applied.
+    private final Set<String> defaults;
+
+    private final ItemListener toggleListener;
+
     private final static Preferences prefs = Preferences.userNodeForPackage(SearchPFXInDisksItem.class);
 
     /**
-     * load() only removes entries from the caller's set and never adds any. Example: checked {C:\,
-     * D:\} with stored "C:\" leaves {C:\}.
+     * load() keeps only the stored entries of the caller's set and adds stored disk roots it lacks.
+     * Example: checked {C:\, D:\} with stored "C:\" leaves {C:\}; with stored "C:\,E:\" on Windows
+     * it leaves {C:\, E:\}.
      */
     public SearchPFXInDisksItem(Set<String> checked, String name, Item[] items) {
         super(name, items);
         this.checked = checked;
+        this.defaults = new TreeSet<>(checked);
+        this.toggleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The label is the disk path, so it matches the keys in checked.
+                    // The event source must be an AWT CheckboxMenuItem.
+                    SearchPFXInDisksItem.this.checked.add(((CheckboxMenuItem) (e.getSource())).getLabel());
+                } else {
+                    SearchPFXInDisksItem.this.checked.remove(((CheckboxMenuItem) (e.getSource())).getLabel());
+                }
+                // Every toggle is written out at once.
+                save();
+            }
+        };
         this.load();
     }
 
@@ -40,24 +61,20 @@
     public CheckBoxItem[] getItems() {
         List<CheckBoxItem> items = new LinkedList<>();
         if (CommonUtils.isWindows()) {
+            Set<String> present = new TreeSet<>();
             for (File disk : File.listRoots()) {
+                present.add(disk.getPath());
                 items.add(new CheckBoxItem(
                     disk.getPath(),
                     checked.contains(disk.getPath()),
-                    new ItemListener() {
-                        public void itemStateChanged(ItemEvent e) {
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                // The label equals disk.getPath(), so it matches the keys in
-                                // checked. The event source must be an AWT CheckboxMenuItem.
-                                checked.add(((CheckboxMenuItem) (e.getSource())).getLabel());
-                            } else {
-                                checked.remove(((CheckboxMenuItem) (e.getSource())).getLabel());
-                            }
-                            // Every toggle is written out at once.
-                            save();
-                        }
-                    }
+                    toggleListener
                 ));
+            }
+            // Disks the user added that are not connected right now stay listed, so they can be unticked.
+            for (String disk : new TreeSet<>(checked)) {
+                if (!present.contains(disk) && !defaults.contains(disk)) {
+                    items.add(new CheckBoxItem(disk, true, toggleListener));
+                }
             }
         }
 
@@ -66,12 +83,13 @@
 
     private void load() {
         try {
-            String[] disks = checked.toArray(new String[] {});
-            // With nothing stored, the default is the current set, so nothing gets removed.
-            String s = prefs.get("pfx.search.disks", String.join(",", disks));
-            disks = s.split(",");
+            String s = prefs.get("pfx.search.disks", null);
+            if (s == null) {
+                // Nothing stored yet, so the caller's set stays as it is.
+                return;
+            }
             Set<String> userChecked = new TreeSet<>();
-            for(String d : disks) {
+            for(String d : s.split(",")) {
                 userChecked.add(d);
             }
             Iterator<String> it = checked.iterator();
@@ -79,6 +97,12 @@
                 String cdisk = it.next();
                 if (!userChecked.contains(cdisk)) {
                     it.remove();
+                }
+            }
+            // Stored disks the caller's set lacks were ticked by the user earlier; bring them back.
+            for (String d : userChecked) {
+                if (!checked.contains(d) && isDiskRoot(d)) {
+                    checked.add(d);
                 }
             }
         } catch (Throwable t) {
@@ -97,6 +121,18 @@
         }
     }
 
+    /**
+     * A stored entry is only brought back if it names a disk root on this system, such as "E:\" on
+     * Windows, whether or not that disk is connected right now.
+     */
+    private static boolean isDiskRoot(String d) {
+        if (d.isEmpty()) {
+            return false;
+        }
+        File f = new File(d);
+        return f.isAbsolute() && f.getParent() == null;
+    }
+
     public Set<String> getChecked() {
         return checked;
     }
